The binding reacts to change notifications from the refresh include, but the white toolbar include is never tracked as a field. When the toolbar binding reports that all its properties changed, this binding sets no dirty flag and schedules no rebind, so the two includes behave differently. Toolbar notifications should mark this binding dirty and trigger a rebind the same way refresh-layout notifications already do.

Today the constructor passes a field count of 1 to the parent. The comment says this reserves local field 0 for the refresh include. `onFieldChange` has a single case for field 0, which forwards to `onChangeRefreshLayout`. That method sets bit 0x1 when the field id is 0 (all properties changed). The toolbar is only handed to `setContainedBinding`. It is never registered as an observed field, and `onFieldChange` has no case for it. So a whole-object change on the toolbar binding never reaches this binding's dirty flags. `invalidateAll` writes 2 into `dirtyFlags`. With one tracked include, that value is the "everything" bit sitting just above the include's 0x1.

The fix gives the toolbar the same treatment as the refresh include. It becomes local field 1, with its own dirty bit 0x2. That means the field count handed to the parent rises to 2. The parent most likely passes it on to `ViewDataBinding`, which sizes its local field observer array from it, so `updateRegistration(1, ...)` needs the larger count. The "invalidate everything" value moves up to 0x4 so it no longer collides with the toolbar bit. I register the toolbar with `updateRegistration(1, this.toolbar)` right after `setContainedBinding`. The refresh include is probably registered through the parent, as the comment in `onFieldChange` claims. The toolbar belongs to this class and not the parent, so registering it here is the natural place. `updateRegistration` is the protected `ViewDataBinding` method, and `ToolbarWhiteBinding` is already an `Observable` through `BaseObservable`, so no new import is needed. A new `onChangeToolbar` mirrors `onChangeRefreshLayout` exactly: it sets 0x2 under the same lock for field id 0 and returns false otherwise.

I considered relying on `setContainedBinding` alone. It lets the toolbar's own rebind requests climb to this binding. It does not route `onFieldChange`, though, so this binding's `hasPendingBindings` would still see zero flags after a toolbar notification. Duplicating the refresh-layout path keeps both includes symmetric and keeps the dirty-bit scheme readable.

Edge cases: the toolbar field is `@Nullable`, and `updateRegistration` with a null observable only clears the slot, but a layout without the toolbar still fails to construct, because the constructor's `invalidateAll` calls `toolbar.invalidateAll()`. `executeBindings` resets `dirtyFlags` to 0 no matter which bits are set, so the new bit needs no change there. `hasPendingBindings` only compares against 0, so it picks up 0x2 and 0x4 without edits. A test should construct the binding, run `executeBindings`, and then fire `notifyChange()` on the toolbar binding. It should then assert that `hasPendingBindings` is true and that `dirtyFlags` equals 0x2. A second assertion should check that `invalidateAll` leaves `dirtyFlags` at 4.

For example, take a toolbar `notifyChange()` after a completed pass. With the present lines, `dirtyFlags` stays 0 and `onFieldChange` is never reached for the toolbar. If it were reached with id 1, it would return false. With the new lines, `onFieldChange(1, toolbar, 0)` sets `dirtyFlags` to 0x2 and returns true, so a rebind follows. `invalidateAll` gives 2 today and 4 afterwards. A refresh-layout notification still yields 0x1 in both versions.

@@ -84,8 +84,9 @@
   public void invalidateAll() {
     synchronized (this) {
       // Sets the dirty state first, then invalidates both includes and schedules one rebind
-      // covering all of them.
-      dirtyFlags = 2;
+      // covering all of them. Bits 0x1 and 0x2 belong to the refresh and toolbar includes, so the
+      // "everything" bit is 0x4.
+      dirtyFlags = 0x4;
     }
     toolbar.invalidateAll();
     refreshContainer.invalidateAll();
@@ -95,10 +96,12 @@
   public ToolbarRefreshWithIdsBinding(DataBindingComponent component, View root,
       Object[] bindings) {
     // The refresh include from slot 3 and the tab container from slot 1 go to the parent; a field
-    // count of 1 reserves local field 0 for the refresh include.
-    super(component, root, 1, (RefreshLayoutBinding) bindings[3], (View) bindings[1]);
+    // count of 2 reserves local field 0 for the refresh include and local field 1 for the toolbar.
+    super(component, root, 2, (RefreshLayoutBinding) bindings[3], (View) bindings[1]);
     this.toolbar = (ToolbarWhiteBinding) bindings[2];
     this.setContainedBinding(this.toolbar);
+    // The toolbar is observed as local field 1 so its change notifications reach onFieldChange.
+    updateRegistration(1, this.toolbar);
     this.rootLayout = (LinearLayout) bindings[0];
     // Removes the inflation tag from the root view, and setRootTag links root back to this
     // binding; invalidateAll then queues the first pass.
@@ -113,6 +116,21 @@
       case 0:
         // Local field 0 is the refresh include registered through the parent.
         return onChangeRefreshLayout((RefreshLayoutBinding) variable, fieldId);
+      case 1:
+        // Local field 1 is the toolbar include registered in the constructor.
+        return onChangeToolbar((ToolbarWhiteBinding) variable, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeToolbar(ToolbarWhiteBinding VariableFieldValue, int VariableFieldId) {
+    switch (VariableFieldId) {
+      // Field id 0 means all properties changed; bit 0x2 is set so a pending rebind is reported.
+      case 0:
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+        return true;
     }
     return false;
   }
